The combo editor dialog gives no trace of what happens in it. The close button and the cancel button run the same dismiss callback, so afterwards nobody can tell which one ended the dialog, or which name and value were set at that moment. Confirming is just as silent. Please add debug diagnostics under the log tag ComboEditorDialog: one entry when the dialog body is first built, one for each dismissal naming the button, and one for each confirmation, all with the current name and value. They must stay quiet unless debug logging is enabled for that tag, and dialog behaviour must not change.

The dialog has three ways out that a user can press, and none of them leaves a record. The close button in the header receives onDismiss directly, the text button in the action row receives the very same onDismiss, and confirm runs a remembered ComboSubmitAction. When a combo ends up wrong or missing, the first question is whether it was confirmed with an unexpected pair or never confirmed at all, and at present the dialog cannot answer it.

The shared callback is the core of the dismissal problem. Since both buttons hand over one Function0 with no argument, whoever supplies it has no means of knowing the origin. The only place where the two can be told apart is here, where each button is wired up. Logging inside the callback on the caller's side would give a dismissal entry but never its source, so the diagnostics belong in this class.

I also want the selection in every entry. The name and value live in two MutableState objects, and they are what confirm submits. Reading them when the button is pressed gives the pair as it stands then, which is the interesting one. Reading them while composing and baking the text into the action would be wrong: the remembered submit action is rebuilt only when onSubmit or one of the state objects differs, so a prepared text could easily go stale after the user edits a field.

For that reason I wrap the action instead of preparing a message. A small helper takes an event name, the action and the two states, and returns a Function0 that writes the entry and then returns whatever the action returns. The entry comes first on purpose. If the callback throws, the log already says what was being submitted, and if the callback resets the states, the entry still holds the values from before the reset.

Wrapping has one trap in Compose. If I built a fresh wrapper for the close and cancel buttons on every pass, each recomposition would hand them a new click handler and they could probably no longer skip. Today they get the same onDismiss as long as the caller keeps it stable. So the dismiss wrapper has to be remembered, keyed on onDismiss and both states, following the same pattern that the submit action already uses, including the non-short-circuit checks that keep the slots in step. The source name is not a key because each call site passes a fixed literal.

For confirm there is nothing more to remember. The slot that holds ComboSubmitAction simply holds the wrapped action, under the same three inputs. The value read from that slot is only compared with the empty marker and then cast to Function0, so a wrapper of that type fits.

The opening entry goes where the column node is about to be created, in the branch taken when inserting is true. That gives one entry when the body is first built and none on ordinary recompositions, where the existing node is reused. A body that is torn down and built again, for example after the activity is recreated, logs again, and I think that is right because it is a new dialog instance on screen. This entry also carries the button visibility flag, since that shapes what the user can pick. It reads the two states during composition when debug is on; the body most likely reads them further on anyway, so I expect no extra recompositions, but that is worth checking.

The entries are debug level and guarded by Log.isLoggable. The platform default threshold is INFO, so an ordinary install stays silent and does not even build the strings. The check happens at click time, not when the wrapper is made, so switching the tag to debug takes effect for a dialog that is already open. The tag is the class name, 17 characters, which is inside the 23 character limit that older Android versions enforce in isLoggable.

Take a name of "cross" and a value that is still null. Pressing confirm now runs the submit action and writes nothing. With debug enabled it will write "Confirmed with name=cross, value=null" and then run the same action. With "cross" and "circle", pressing the header button now produces only a call to onDismiss; it will write "Dismissed by close button with name=cross, value=circle" and make the same call, while the other button says "cancel button" in that position.

I considered raising a null value on confirm to a warning. The value state may legitimately be empty when only a single action is wanted, probably, so a warning would cry wolf on normal use. Printing null plainly in the same entry is enough to spot it, and it keeps confirm free of any judgement about what is valid. String concatenation copes with null, so neither entry can fail on an unset state.

Dismissals that do not pass through these two buttons, such as the back gesture or a tap outside, are presumably handled by whatever hosts the dialog, and they will not appear here. An opening entry followed by neither a dismissal nor a confirmation is therefore still meaningful: it points to such a route. I leave that alone, because this class only wires the buttons.

A test should compose the dialog with debug enabled for the tag, press each button and check that the matching entry appears once, with the pair as last edited and not as first shown. It should also check that each callback still runs exactly once per press, and that nothing is written when debug is off. Editing a field between opening and confirming is the case that catches a stale capture. Plain JVM tests that run this code need a usable android.util.Log, through Robolectric or default return values, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -51,6 +52,12 @@
 public final class ComboEditorDialog implements Function2 {
 
     /**
+     * Log tag of the dialog. Its entries are debug level and stay silent unless debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ComboEditorDialog";
+
+    /**
      * 0 selects the surface card; any other value selects the dialog body.
      */
     public final byte variant;
@@ -77,6 +84,55 @@
         this.$buttonsVisible = $buttonsVisible;
         this.$onSubmit = $onSubmit;
         this.$testTagPrefix = $testTagPrefix;
+    }
+
+    /**
+     * Formats the raw name and value for a log entry; an unset value shows as null.
+     */
+    private static String describeSelection(final MutableState nameState, final MutableState valueState) {
+        return "name=" + nameState.getValue() + ", value=" + valueState.getValue();
+    }
+
+    /**
+     * Logs the selection the dialog starts with.
+     */
+    private void logOpened() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with " + describeSelection(this.$nameState, this.$valueState)
+                    + ", buttonsVisible=" + this.$buttonsVisible);
+        }
+    }
+
+    /**
+     * Wraps an action so that each call is logged with the selection at that moment. The entry is
+     * written before the action runs, so it is there even if the action throws or resets the
+     * states.
+     */
+    private static Function0 withLog(final String event, final Function0 action, final MutableState nameState, final MutableState valueState) {
+        return () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " with " + describeSelection(nameState, valueState));
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Remembers a logging wrapper around onDismiss, so that recomposition hands the button the
+     * same instance while the inputs stay the same. The source names the button in the log; it is
+     * not a key, so each call site must pass a fixed text.
+     */
+    private Function0 rememberLoggedDismiss(final String source, final Function0 onDismiss, final Composer composer) {
+        MutableState nameState = this.$nameState;
+        MutableState valueState = this.$valueState;
+        // The non-short-circuit | keeps every changed() check in its slot.
+        boolean inputsChanged = composer.changed(onDismiss) | composer.changed(nameState) | composer.changed(valueState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = withLog("Dismissed by " + source, onDismiss, nameState, valueState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -156,6 +212,8 @@
                         // A new node is created on first composition; on recomposition the
                         // existing node at this position is reused.
                         if (inserting) {
+                            // Logged only here, so recompositions do not repeat the entry.
+                            logOpened();
                             composer.createNode(factory);
                         } else {
                             composer.useNode();
@@ -211,7 +269,10 @@
                         Function0 onDismiss = this.$onDismiss;
                         // The close button calls the same onDismiss as the cancel button in the
                         // action row.
-                        IconButtonKt.IconButton(onDismiss, null, false, null, null, null, closeIcon, composer, 1572864, 62);
+                        // Each button has its own logging wrapper, which tells the two apart in
+                        // the log.
+                        Function0 onClose = rememberLoggedDismiss("close button", onDismiss, composer);
+                        IconButtonKt.IconButton(onClose, null, false, null, null, null, closeIcon, composer, 1572864, 62);
                         // Closes the header row; the column stays open.
                         composer.endNode();
 
@@ -268,7 +329,8 @@
                         ComposerExtensions.set(composer, actionsLocals, setLocals);
                         Bits.setKeyHashAndReconcile(actionsKeyHash, composer, setKeyHash, composer);
                         ComposerExtensions.set(composer, actionsModifier, setModifier);
-                        ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, DialogContents.DISMISS_CONTENT, composer, 805306368, 510);
+                        Function0 onCancel = rememberLoggedDismiss("cancel button", onDismiss, composer);
+                        ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, DialogContents.DISMISS_CONTENT, composer, 805306368, 510);
                         Function2 onSubmit = this.$onSubmit;
                         // The non-short-circuit | makes changed() run for all three inputs on
                         // every pass, which Compose needs so each check stays in its slot; with ||
@@ -286,7 +348,9 @@
                                 }
                             }
                             // Variant 0 submits the name and value states as two Strings.
-                            remembered = new ComboSubmitAction(onSubmit, nameState, valueState, (byte) 0);
+                            // The wrapper logs the pair before handing over to the action.
+                            remembered = withLog("Confirmed",
+                                    new ComboSubmitAction(onSubmit, nameState, valueState, (byte) 0), nameState, valueState);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onConfirm = (Function0) remembered;
